When a screen test fails today, the helper often reports nothing useful. An exception thrown while Principal is built, while a menu button is clicked or while text is typed comes out as a bare InvocationTargetException. Too many texts give an IndexOutOfBoundsException. A menu that opens a dialog gives a ClassCastException. A wrong button name never says which buttons do exist, and a timeout never says which button hung or which windows were still open. Each of these failures should say what went wrong and on which screen or button, so a broken test can be understood without a debugger.

This helper drives the real Swing screens. It builds a Principal, clicks a menu button to open a screen, types into its text fields, presses a button and collects the JOptionPane messages shown. Every test of the screens goes through it, so its failures are what a developer reads first when a screen breaks. Right now most of those failures point at the helper's own internals instead of at the screen or button involved.

The first weakness is SwingUtilities.invokeAndWait. It wraps anything thrown on the event thread in an InvocationTargetException, and principal(), abrir() and usar() all let that exception escape unchanged. If the Principal constructor throws, or a menu button's handler throws during abrir, the test only shows "java.lang.reflect.InvocationTargetException". The real cause sits one level down, and nothing names the menu that was pressed. pulsar already handles this properly for its own click: it catches the Throwable and rethrows an AssertionError that names the button. I want the same treatment for the other event-thread calls.

For that I add one small static method. It runs a Runnable through invokeAndWait, catches InvocationTargetException and throws an AssertionError with a description and the original cause. I could add a try/catch in each place instead, but there are three call sites and each would repeat the same four lines. One helper keeps the descriptions next to the calls: "no se puede abrir Principal", "excepcion al pulsar" plus the menu name, and "error al escribir en" plus the screen title. The dispose calls in pulsar and cerrarTodo stay as they are. A failing dispose is not a screen fault worth describing, and changing them is not part of this task.

The second weakness is the cast in abrir. Once the click returns, the method takes the first showing window that was not in the snapshot and casts it to JFrame. If a menu button opens a non-modal JDialog, the test fails with a ClassCastException that says nothing about the menu. The new lines check the type first. If the new window is not a JFrame, the error names the menu and the window's class, for example that "Velocidad del Camion" opens a javax.swing.JDialog and not a screen. If nothing new appears at all, the existing "no abre ninguna pantalla" message now also lists the windows that are still showing. That often shows at once whether the screen failed to open or opened as something unexpected.

To build that list I add a second small method. It walks Window.getWindows(), keeps the showing ones and describes each as its simple class name plus its title in quotes, if it is a Frame or a Dialog. Other windows get just the class name. Frame and Dialog are the two standard AWT types that carry a title, so they need imports next to Component, Container and Window. Reading titles from the test thread is no worse than what the helper already does when it reads getComponents and isShowing from this thread.

The third weakness is in usar. It fetches every JTextField of the screen and, inside the event-thread lambda, calls campos.get(i) for each text. If a test passes more texts than the screen has fields, for example three texts to a screen with two fields, the third get throws "Index 2 out of bounds for length 2" inside invokeAndWait. The test then sees an InvocationTargetException that wraps an IndexOutOfBoundsException. Neither names the screen or says that the test, not the screen, is wrong. The new lines compare the counts before touching the event thread. They fail with the screen title, the number of fields and the number of texts given. Fewer texts than fields stays allowed, because filling only the first fields is a legitimate use and the loop already handles it. The setText loop itself also goes through the new event-thread method, so a document listener that throws is reported with the screen's title.

The fourth weakness is in boton. When no button has the wanted text, the message only repeats the wanted text. Button texts in these screens carry typos and accents, like "Mostar" and "d\u00eda", so a mismatch is easy to make and hard to spot. The new version collects the texts it passed over and appends them, so a failure reads like: no hay boton "Buscar"; hay: [Buscar Capital]. While I am there I compare with texto.equals(b.getText()) instead of the reverse. A button whose text is null would otherwise make the search itself throw a NullPointerException. For any non-null text the result is the same as before, and the first matching button in the depth-first order is still returned.

The fifth weakness is in pulsar's timeout. After the 10_000 ms limit it throws "el boton no termina; mensajes: ...". That names neither the button nor what is keeping it busy. The usual cause is a window that the polling loop does not recognise, such as a dialog without a JOptionPane, or a frame the handler opened and waits on. So the new message names the button by its text and lists the showing windows. The rethrow of an exception from the click keeps its text and cause, and now adds the messages collected before the exception. It is often useful to know that the screen had already shown "Solo numeros Positivos" before failing.

Some things stay exactly as they are. No method signature changes, todos is untouched, and every successful call returns what it returns today. So usar still returns List.of("El perimetro es : 20") for "5" on the rombo screen, abrir still returns the Pais frame that the instanceof check expects, and pulsar still returns whatever messages the aleatorios button shows. Only the failure paths change, and they change from exceptions of various types into AssertionErrors. That is what JUnit reports as a plain test failure. The original exception is kept as the cause wherever there is one, so no stack trace is lost.

There are a few edge cases. A modal dialog opened directly by a menu button would still block the invokeAndWait in abrir, because doClick does not return until the dialog closes. Detecting that would mean running the menu click the way pulsar does, which changes how abrir behaves. That is outside the scope here. The window listing for error messages may include the Principal frames that the test created, since those are showing too. That is intended: they tell the reader which menu frame was involved. The count check in usar uses a strict greater-than, so equal counts pass as before.

A test of the helper itself would pin this down. Calling usar with more texts than fields should give an AssertionError that contains the field and text counts. Calling boton with a wrong text should give an AssertionError whose message lists the real button texts. A screen whose constructor throws should give an AssertionError whose cause is that exception, not an InvocationTargetException. Existing tests keep passing, because none of them rely on the failure texts.

Concretely, usar(camion, "Calcular", "50", "100", "7") now fails at once with a message naming the screen title, 2 campos and 3 textos, where today it fails with an InvocationTargetException. And boton(principal(), "Mostrar Numeros Aleatorios") now fails with a list that includes "Mostar Numeros Aleatorios", which makes the misspelling obvious at a glance.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,10 +23,19 @@
 /** Test helper: drives the screens as Principal opens them and reads the JOptionPane messages they show. */
 abstract class Pantallas {
 
+	/** Runs the code on the event thread; an exception it throws fails with the given description. */
+	static void enEventos(String que, Runnable codigo) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(codigo);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(que, e.getCause());
+		}
+	}
+
 	static Principal principal() throws Exception {
 		// One-element array so the lambda running on the event thread can hand the frame back.
 		Principal[] principal = new Principal[1];
-		SwingUtilities.invokeAndWait(() -> {
+		enEventos("no se puede abrir Principal", () -> {
 			principal[0] = new Principal();
 			principal[0].setVisible(true);
 		});
@@ -36,17 +48,23 @@
 		// Windows are snapshotted before the click; the first showing window not in the snapshot
 		// is the opened screen.
 		List<Window> antes = Arrays.asList(Window.getWindows());
-		SwingUtilities.invokeAndWait(boton::doClick);
+		enEventos("excepcion al pulsar \"" + menu + "\"", boton::doClick);
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && !antes.contains(w))
+			if (w.isShowing() && !antes.contains(w)) {
+				if (!(w instanceof JFrame))
+					throw new AssertionError("\"" + menu + "\" abre " + w.getClass().getName() + ", no una pantalla");
 				return (JFrame) w;
-		throw new AssertionError("\"" + menu + "\" no abre ninguna pantalla");
+			}
+		throw new AssertionError("\"" + menu + "\" no abre ninguna pantalla; ventanas abiertas: " + abiertas());
 	}
 
 	/** Types the texts into the screen's fields, in their order, presses the button and returns the messages. */
 	static List<String> usar(JFrame pantalla, String boton, String... textos) throws Exception {
 		List<JTextField> campos = todos(pantalla, JTextField.class);
-		SwingUtilities.invokeAndWait(() -> {
+		if (textos.length > campos.size())
+			throw new AssertionError("\"" + pantalla.getTitle() + "\" tiene " + campos.size()
+					+ " campos de texto y se dieron " + textos.length + " textos");
+		enEventos("error al escribir en \"" + pantalla.getTitle() + "\"", () -> {
 			for (int i = 0; i < textos.length; i++)
 				campos.get(i).setText(textos[i]);
 		});
@@ -81,19 +99,37 @@
 				}
 			}
 			if (System.currentTimeMillis() > limite)
-				throw new AssertionError("el boton no termina; mensajes: " + mensajes);
+				throw new AssertionError("el boton \"" + boton.getText() + "\" no termina; mensajes: " + mensajes
+						+ "; ventanas abiertas: " + abiertas());
 		}
-		// An exception thrown by the click is rethrown here, naming the button.
+		// An exception thrown by the click is rethrown here, naming the button and the messages
+		// shown before it.
 		if (fallo[0] != null)
-			throw new AssertionError("excepcion en \"" + boton.getText() + "\"", fallo[0]);
+			throw new AssertionError("excepcion en \"" + boton.getText() + "\"; mensajes: " + mensajes, fallo[0]);
 		return mensajes;
 	}
 
 	static JButton boton(Container c, String texto) {
-		for (JButton b : todos(c, JButton.class))
-			if (b.getText().equals(texto))
+		List<String> textos = new ArrayList<>();
+		for (JButton b : todos(c, JButton.class)) {
+			if (texto.equals(b.getText()))
 				return b;
-		throw new AssertionError("no hay boton \"" + texto + "\"");
+			textos.add(b.getText());
+		}
+		throw new AssertionError("no hay boton \"" + texto + "\"; hay: " + textos);
+	}
+
+	/** Describes the showing windows by class and title, for failure messages. */
+	static List<String> abiertas() {
+		List<String> lista = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String titulo = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			lista.add(w.getClass().getSimpleName() + (titulo == null ? "" : " \"" + titulo + "\""));
+		}
+		return lista;
 	}
 
 	/**
